After an outline detail is loaded and parsed, only its learning resources and targets can be read back. The outline itself (its name, level, order, completion percentages and resource and target counts) is built during parsing and then dropped, so a detail screen cannot show them. Callers should be able to get the parsed detail outline once the detail message has been handled. It should be empty after a failed parse or a reset rather than show an older outline, and loading the outline list afterwards should not replace it.

Today parseOutlineDetail reads resultJSONObject and checks that "result" is "success". It takes the "data" object and calls parseOutline on it. The return value is thrown away. The comment there says so plainly: the returned Outline is not stored, and currentOutline keeps it only until the next parse. The only lasting effects of a detail parse are messageID and, when the arrays are present, new learnResourceList and learnTargetList. The public surface offers getLearnResourceList and getLearnTargetList but nothing for the outline the detail belongs to.

That gap matters because the detail reply carries more than the two lists. parseOutline fills id, name, outline_level, outline_order, both completion percentages and the two counts. A screen that shows one outline with its resources would want those too. The handler has no way to reach them except by parsing resultJSONObject again. That would defeat the point of this class.

One option is a public getter for currentOutline, but that field is the wrong thing to expose. It is shared scratch state. parseOutlineList calls parseOutline once per entry, so after a list load currentOutline holds the last outline of the list, not the detail. A failed detail parse never touches it either, so it would keep showing whatever was built before. I want a dedicated field that only parseOutlineDetail writes, plus a getter for it.

The detail outline then gets its own field, outlineDetail, and parseOutlineDetail assigns it from the return value of parseOutline. That is safe to keep as a reference: parseOutline creates a new Outline on every non-null input, so a later parse never mutates the object we stored. At the top of parseOutlineDetail I reset outlineDetail to null, next to the existing messageID = IES_GET_DATA_FAIL. Every failure path then leaves it null: a null response, a result other than "success", or a missing "data" object. This matches how parseOutlineList clears outlineList first, so a failed parse leaves nothing stale behind. The new getter, getOutlineDetail, returns the field and documents that null means there was no successful detail parse.

The two reset methods need to agree with this. initializeData empties the lists between loads and lets parsing continue, so it should also forget the detail outline. cleanResources drops everything at the end of use, so it nulls the field as well. Both doc comments need a small mend, because they currently speak only of the lists. The doc on parseOutlineDetail also says it parses "for its side effects" only. The inline comment says the Outline is not stored. Both become false and get rewritten.

One behaviour I deliberately leave alone: if the detail has neither learn_resource_list nor learn_target_list, the lists keep their earlier contents and the parse still reports success. The existing comment spells that out, and changing it is a separate decision. The new field behaves differently on purpose. A successful detail parse always replaces it, even without arrays, because the outline object is always rebuilt.

For a concrete case, take courseNo 301 and a reply of {"result":"success","data":{"id":1,"name":"Fractions","outline_level":2,"outline_order":3}}. Under the present lines, messageID becomes IES_GET_DATA_SUCCESS, and an Outline with id 1, courseNo 301, name "Fractions", level 2 and order 3 is created. Nothing public can reach it. The percentages would be NaN since optDouble is used, and the counts 0. With the new lines, getOutlineDetail returns that same Outline. If the next reply is {"result":"fail"}, today nothing about the outline changes. With the new lines, messageID is IES_GET_DATA_FAIL and getOutlineDetail returns null. If the handler then parses a list reply with two outlines, currentOutline ends up as the second list entry, while getOutlineDetail still returns the outline with id 1.

Existing callers keep working unchanged. The activity uses parseOutlineList, getMessageID, updateOutlineData, createCacheDAO, loadOutlineList and initializeData. The test uses parseOutlineDetail, getMessageID and the two list getters. None of their results change. The only difference initializeData makes for them is that it also forgets the detail outline, which none of them read today. updateOutlineData still writes only outlineList, so the cache is unaffected. Outline is already imported, and no new protocol or message constant is involved. The threading contract is the same as for the lists: the field is written and read on the handler's thread only.

A test should pin down four things. First, after a successful detail parse, getOutlineDetail is non-null and its id matches the outline_id that was requested, 1 in the existing test, with courseNo 301. Second, after a subsequent parseOutlineList the detail outline is still the same object. Third, after initializeData it is null. Fourth, it is null before any detail parse at all. A failure case is worth covering too, by parsing with a reply whose result is not "success", to show that the getter goes back to null rather than keeping the older outline.

@@ -88,6 +88,12 @@
     private CMSInfo currentCMSInfo = null;
     private Exercise currentExercise = null;
     /**
+     * The outline from the last successful parseOutlineDetail; null before one, after a failed
+     * one, and after initializeData or cleanResources. Unlike currentOutline, a later
+     * parseOutlineList does not replace it.
+     */
+    private Outline outlineDetail = null;
+    /**
      * Created once by the first successful createCacheDAO; it stays null until then, and
      * updateOutlineData does nothing while it is.
      */
@@ -119,7 +125,8 @@
 
     /**
      * Empties the lists but keeps the objects, so lists a caller already got from the getters are
-     * emptied as well; unlike cleanResources, parsing can go on afterwards.
+     * emptied as well, and forgets the last outline detail; unlike cleanResources, parsing can go
+     * on afterwards.
      */
     public void initializeData() {
         if (outlineList != null) {
@@ -131,6 +138,7 @@
         if (learnTargetList != null) {
             learnTargetList.clear();
         }
+        outlineDetail = null;
     }
 
     /**
@@ -599,13 +607,16 @@
     }
 
     /**
-     * Parses one outline for its side effects: parseOutline replaces learnResourceList and
-     * learnTargetList, which the getters then return; outlineList is not touched.
+     * Parses one outline: the Outline itself is kept for getOutlineDetail, and parseOutline
+     * replaces learnResourceList and learnTargetList, which their getters then return;
+     * outlineList is not touched.
      */
     public void parseOutlineDetail (int courseNo) {
         // If the outline parses but has neither array, this still ends in success while the two
         // lists keep their earlier contents.
         messageID = IES_GET_DATA_FAIL;
+        // Reset first, so any failure below leaves no older outline behind.
+        outlineDetail = null;
 
         if (resultJSONObject != null) {
             if (resultJSONObject.optString("result").
@@ -619,9 +630,9 @@
                  * 2:Parse outline
                  */
                 if (dataJSONObject != null) {
-                    // The returned Outline is not stored, and currentOutline keeps it only until
-                    // the next parse.
-                    parseOutline(dataJSONObject, courseNo);
+                    // Kept in its own field, since currentOutline is replaced by the next parse
+                    // of any kind, including every entry of parseOutlineList.
+                    outlineDetail = parseOutline(dataJSONObject, courseNo);
                     messageID = IES_GET_DATA_SUCCESS;
                 }
             } else {
@@ -667,8 +678,17 @@
     }
 
     /**
-     * Clears and drops all three lists; the parse methods need outlineList again, so this belongs
-     * at the end of use, while initializeData clears between loads.
+     * The outline built by the last successful parseOutlineDetail, with the fields of its "data"
+     * object and the courseNo passed to the parse; null if there was none since the last reset.
+     */
+    public Outline getOutlineDetail () {
+        return outlineDetail;
+    }
+
+    /**
+     * Clears and drops all three lists and forgets the outline detail; the parse methods need
+     * outlineList again, so this belongs at the end of use, while initializeData clears between
+     * loads.
      */
     public void cleanResources () {
         if (outlineList != null) {
@@ -685,6 +705,8 @@
             learnTargetList.clear();
             learnTargetList = null;
         }
+
+        outlineDetail = null;
     }
 
     /**
